The level clock keeps running while the game is in the background. If a child leaves the app mid-level or gets a phone call, the time shown on return counts all that time away. It also starts running again after the board is cleared and the player comes back from the score board. The clock should pause with the game, continue where it stopped, and stay frozen once every pair is matched.

The chronometer is started in initGame with its base set to the current elapsed real time. After that only initGame ever touches it again. onPause writes the previous_screen preference, onRestart calls initGame, and onResume only shows a debug toast. A Chronometer shows the wall time since its base, so any stretch spent in the background appears in the displayed time. Say the board is built at elapsed time 1000 ms and the app is paused at 46000 ms with 45 seconds shown. If the player comes back at 100000 ms, the clock now reads 99 seconds, even though only 45 seconds were played.

The natural fix is to follow the activity lifecycle. In onPause I store how far the clock has run as a negative offset, timer.getBase() minus SystemClock.elapsedRealtime(), and stop it. In onResume I set the base to the current elapsed time plus that offset and start it again. In the example the offset is -45000. On resuming at 100000 the base becomes 55000 and the clock reads 45 seconds again. I could instead rebuild the board or reset the base to now on resume, but that would wipe the time already played. The offset only needs one new field, timer_offset, next to the timer.

onRestart runs before onResume and calls initGame. When new_game is true, initGame resets the base to now and resets the score. A stale offset would then put the old time back on the fresh board. So right after initGame in onRestart, I clear the offset when b_new_game is set, and the rebuilt board's clock starts at zero as its comment promises. When new_game is false, initGame does nothing, so the kept offset is exactly what should carry over.

Winning has to be handled too. At 30 points doPlayMove opens ScoreBoard without finishing this activity. That pauses the level, so onPause stops the clock at the final time. Without a guard, onResume would start it again when the player comes back. The resume path therefore only restarts the clock while score is below 30. After a restart with a new game, score is 0 again and the clock runs normally. On a first onCreate with new_game false, no layout is set and timer is still null, so both the pause and resume paths skip the clock when timer is null. Otherwise they would throw on a board that was never built. The first onResume after onCreate sets the base to now plus 0, which is effectively the base initGame just set, so a fresh level looks the same as today.

A test should pause a level after some seconds, advance the clock and resume it, then check that the shown time equals the time before the pause. It should also check that clearing all three pairs and coming back from the score board leaves the clock stopped. Finally, a restart with new_game true should show the clock starting from zero.

@@ -63,6 +63,11 @@
 	public static boolean DEBUG = false;
 	Typeface tf;
 	Chronometer timer;
+	/**
+	 * Time the clock had shown at the last pause, as base minus elapsed real time; zero for a
+	 * fresh board.
+	 */
+	private long timer_offset = 0;
 	TextView txt_clicks;
 	TextView txt_score;
 
@@ -339,6 +344,12 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Freezes the level clock while the game is in the background and keeps the time it
+		// showed, so onResume can continue from there.
+		if (timer != null) {
+			timer_offset = timer.getBase() - SystemClock.elapsedRealtime();
+			timer.stop();
+		}
 		// Records PlayGame as previous_screen in memoryPrefs on every pause.
 		SharedPreferences settings = getSharedPreferences("memoryPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor prefeditor = settings.edit();
@@ -348,9 +359,12 @@
 
 	protected void onRestart() {
 		super.onRestart();
-		// When new_game is true, this rebuilds and reshuffles the board, so clicks and score start
-		// again at zero.
+		// When new_game is true, this rebuilds and reshuffles the board, so clicks, score and
+		// clock start again at zero.
 		initGame();
+		if (b_new_game) {
+			timer_offset = 0;
+		}
 		if (DEBUG) {
 			Toast.makeText(this, "onRestart", Toast.LENGTH_SHORT).show();
 		}
@@ -358,6 +372,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Continues the clock from the time it showed at the last pause; once every pair is
+		// matched it stays stopped at the final time.
+		if (timer != null && score < 30) {
+			timer.setBase(SystemClock.elapsedRealtime() + timer_offset);
+			timer.start();
+		}
 		if (DEBUG) {
 			Toast.makeText(this, "onResume", Toast.LENGTH_SHORT).show();
 		}
